The reply model for the catalogue tree is hard to use past its top level. Each data item holds three more nested levels, but none of those levels lets code read anything: every field is private and has no getter. The nested levels are also inner classes, so none of them can be created without an instance of the level around it. Code that gets a parsed reply can reach the list of items but cannot walk the tree or read a node's id and type. Code should be able to create each level directly, walk it, and read each node's identifier and type.

Today the outer class exposes msg, code and data through ordinary getters and setters, and that part works. The trouble starts one level down. XTBean, TitleBean, DetailsListBean and DetailBean each declare guid, type, parentGuid, createTime, createUserGuid, createUserName and isDel as private fields. The first three also hold a private pubTypes list of the next level down. None of these classes has a single method, so once a caller has an XTBean from getData there is nothing it can call on it.

The second weakness is structural. All four nested classes are declared without static. An XTBean therefore needs an XCZXBean as its enclosing instance, a TitleBean needs an XTBean, and so on down. A caller who wants to build a node, for a test or for a default value, would have to write a chain of outer.new expressions. The header comment says as much. Nothing in these classes ever touches the enclosing instance, so the coupling buys nothing. It only makes the types awkward to create, and reflection-based JSON parsers, which probably fill this bean, treat non-static inner classes as a special case.

The shape of the data shows what the fix needs. Each level is a node in a tree, guid identifies the node, type is its label, and pubTypes points to its children. To walk the tree and show it, a caller needs exactly those three things: the guid, the type and the child list. So I plan to give each of the first three levels getGuid, getType and getPubTypes, and the deepest level getGuid and getType, since it has no list. The getters follow the outer class's pattern: a one-line body returning the field, placed after the field declarations.

I considered mirroring the outer class fully, with a getter and setter for every field at every level. That would be four copies of seven or eight accessor pairs, hundreds of lines of near-identical boilerplate. It would also invite writes to data that comes from a server reply and is probably treated as read-only. Getters only, and only for what a traversal needs, keep the classes small. The remaining fields stay reachable the same way they are today, by a parser that bypasses accessors, and more getters can follow when a caller needs them. I also considered adding just getters and leaving the classes non-static. That would fix reading but leave construction tied to enclosing instances for no reason, so I also declare each nested class static.

Making the classes static changes something callers can notice. Any code that writes outer.new XTBean() no longer compiles and has to become new XCZXBean.XTBean(). No such code appears elsewhere in the program that I know of, and the qualified type names such as XCZXBean.XTBean.TitleBean stay valid, so declarations and casts keep compiling. Field names are unchanged, so whatever JSON maps onto them still maps the same way. A parser that copes with inner classes copes with static ones more easily.

Two comments become false and must be mended. The file header says only the outer class has accessors and that the inner classes are non-static and need an enclosing instance. The Javadoc on XTBean says its fields have no getters or setters. I rewrite the header to say the nested levels are static and have read-only getters for guid, type and pubTypes. I rewrite the XTBean Javadoc to say which fields now have getters and that the others can still only be reached without accessors. The Javadoc on DetailBean, about the nesting stopping at that level, stays true and stays as it is.

Null handling is an edge case I leave as it is. If a reply omits pubTypes for a node, the field stays null and getPubTypes returns null, just as getData on the outer class returns null until setData is called. I do not swap in an empty list, because that would change what a parser-populated bean reports and differ from how data already behaves. Callers walking the tree have to check for null at each level. The same applies to guid and type when they are missing from a node.

To make this concrete, take a reply whose data holds one item with guid "a1" and type "News", whose pubTypes holds one TitleBean with guid "b1" and type "Local". Under the present code a caller can get that XTBean from getData().get(0) and then has nothing to call on it, so neither "a1" nor "b1" can be read without reflection. Under the new code getData().get(0).getGuid() returns "a1". getData().get(0).getPubTypes().get(0).getType() returns "Local", and the same chain continues through DetailsListBean to DetailBean.

A second example concerns construction. Today creating a DetailBean for a test takes four objects and a chain of outer.new expressions, starting from an XCZXBean. Afterwards new XCZXBean.XTBean.TitleBean.DetailsListBean.DetailBean() works on its own, and its getGuid and getType return null until the fields are filled.

isDel, parentGuid and the three creation fields still have no getters. That is deliberate, not an oversight. The task asks for walking the tree and reading identifiers and types, and the edits do exactly that at all four levels. The comments now say plainly which fields can be read.

A test should parse a small three- or four-level JSON reply into the bean and assert the guid and type at each level through the new getters. It should check that getPubTypes returns null for a node whose pubTypes key is absent. It should also check that each nested class can be instantiated directly without an enclosing object.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with a message, an int code and a list of data items. The item type nests four
  * levels deep: each level has the same seven fields and a pubTypes list of the next level, and the
- * deepest level has no list. Only the outer class has accessors. The inner classes are non-static,
- * so each of their instances needs an enclosing instance of the class around it.
+ * deepest level has no list. The outer class has getters and setters; the nested levels are static
+ * classes with read-only getters for guid, type and pubTypes, so they can be created and walked
+ * without an enclosing instance.
  */
 package com.velbelor.xushuguan.bean;
 
@@ -45,10 +46,10 @@
 
 
     /**
-     * Its fields are private and have no getters or setters here, so they can be filled or read
-     * only by means that bypass accessors.
+     * Top level of a data item. Its fields are private; guid, type and pubTypes can be read through
+     * getters, the remaining fields only by means that bypass accessors.
      */
-    public class XTBean {
+    public static class XTBean {
 
         private String guid;
         private String type;
@@ -59,7 +60,19 @@
         private int isDel;
         private List<TitleBean> pubTypes;
 
-        public class TitleBean {
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<TitleBean> getPubTypes() {
+            return pubTypes;
+        }
+
+        public static class TitleBean {
 
             private String guid;
             private String type;
@@ -70,7 +83,19 @@
             private int isDel;
             private List<DetailsListBean> pubTypes;
 
-            public class DetailsListBean {
+            public String getGuid() {
+                return guid;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public List<DetailsListBean> getPubTypes() {
+                return pubTypes;
+            }
+
+            public static class DetailsListBean {
 
                 private String guid;
                 private String type;
@@ -81,11 +106,23 @@
                 private int isDel;
                 private List<DetailBean> pubTypes;
 
+                public String getGuid() {
+                    return guid;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public List<DetailBean> getPubTypes() {
+                    return pubTypes;
+                }
+
                 /**
                  * Deepest level: it has the same seven fields but no pubTypes list, so the nesting
                  * stops here.
                  */
-                public class DetailBean {
+                public static class DetailBean {
 
                     private String guid;
                     private String type;
@@ -94,6 +131,14 @@
                     private String createUserGuid;
                     private String createUserName;
                     private int isDel;
+
+                    public String getGuid() {
+                        return guid;
+                    }
+
+                    public String getType() {
+                        return type;
+                    }
                 }
 
             }
